When a popup opens in the wrong place, PopupGravity gives no hint why. Passing a flag of one axis to the setter of the other is accepted silently, competing flags on one axis are resolved silently, and a popup whose content has no size yet is positioned as if it were zero wide or high. Please make these cases show up in logcat with readable flag names, and make it possible to see, on demand, the sizes and flags behind a computed offset. Offsets and stored flags must stay exactly as they are today.

The class takes a set of bit flags and turns it into two numbers, and when those numbers are wrong nothing tells me which input is to blame. I see three ways for that to happen without a trace: a flag given to the wrong setter, two flags competing on one axis, and a content size that is still zero. All three are legal today and all three end in a popup that is simply somewhere else.

The setters are the first source. setHorizontalFlag masks the stored value with 0x2aa and then ORs in whatever it receives. setVerticalFlag does the same with 0x155. Neither looks at whether the argument belongs to the axis it has just cleared. The names make this an easy mistake, because FLAG_RIGHT sits in the vertical group, while FLAG_LEFT sits in the horizontal one.

Take stored flags of FLAG_BOTTOM and FLAG_END, which is 0x48, and a call to setHorizontalFlag(FLAG_RIGHT). The mask leaves 0x08, so the end flag is gone, and the OR gives 0x28, which is bottom plus right. The horizontal group is now empty and the vertical group holds two flags. Under the present lines the call returns as if all were well. With the new lines the stored result is still 0x28, but a warning names 0x20[RIGHT] as outside the group and shows 0x48[BOTTOM|END] as the flags before the call.

The opposite mistake is just as plausible. From the same 0x48, setVerticalFlag(FLAG_DEFAULT) keeps 0x40 and ORs in 1, so the value becomes 0x41. Someone who writes that probably means to reset the vertical axis, but the default flag is a horizontal one and now competes with the end flag. The setter warning covers this too, since the check is the same with the other mask.

A setter warning alone is not enough, because a combined value can probably also arrive whole from outside, without passing through either setter. The place where competition matters is calculateOffset, where one flag per axis is actually used. So I compare there what is stored in each group with what the getter returns, and report the remainder as ignored. For 0x28 that gives a vertical line saying 0x8[BOTTOM] is used and 0x20[RIGHT] is ignored.

I ask getHorizontalFlag and getVerticalFlag for the winner and do not work it out a second time in the diagnostics. A separate rule for the lowest bit could drift away from the real one, and a log that disagrees with the behaviour is worse than none. An empty group produces no warning either, because the stored bits in that group are then zero and nothing is left over, whatever fallback the getter returns.

The third source is the size fallback. When the window reports a width or height of zero or less, calculateOffset takes the content view's current size. Before layout that size is zero as well, and the calculation goes on with it. With an anchor width of 100 and a content width of 60, FLAG_LEFT gives 40. With a content width of 0 the same flag gives 100, so the popup starts at the far edge of the anchor, and only on the occasions when the content is not laid out yet.

I do not want to warn every time the content size is zero, though. A popup with the default horizontal flag, or one placed at the end side, does not use the content width at all, so its offset is right even before layout. A warning there would appear on perfectly good popups and teach people to ignore the tag. The check therefore looks at the flag in use and speaks only if that axis needs the missing size: left, centre and start for the width; bottom, centre-all and right for the height.

Measuring the content view when its size is missing would be the tempting alternative, and throwing on a foreign flag would be another. Both change what callers get. I know that PopupDialogBase.showWithOffsetCalculator calls calculateOffset with its view and popup window, and it has to receive the same two numbers as before. So nothing here corrects anything. The new code only reads values and writes log lines, and the setters still store the foreign bit.

For the levels I use warnings for the three suspicious cases and a debug line for the full calculation. The debug line sits behind Log.isLoggable, so with Android's default threshold it stays quiet and builds no strings until someone raises the level for the PopupGravity tag. It prints the stored flags, the flags in use, and the anchor, window and content sizes next to the final pair. Keeping the window size apart from the content size matters, because a negative window size beside a positive content size shows at once that the fallback took place.

Raw numbers would make all of this hard to read, so the messages share one formatter that prints the hex value followed by the names, in order of bit position. A value of 0x28 reads as 0x28[BOTTOM|RIGHT]. Bits that belong to neither group come out as UNKNOWN, so a stray high bit is not hidden, and zero prints empty brackets. The setter check uses the complement of its own group mask, so it catches such unknown bits as well as flags of the other axis.

The two group masks become private constants composed from the flag names. That makes the split visible in one place, including the surprising position of FLAG_RIGHT, and keeps it out of the public surface. I leave the literals inside the setters as they are, since those lines do the storing and I have no reason to touch them for a logging change. The masks must match them: 0x155 for horizontal and 0x2aa for vertical.

The cost is small. The competition and size checks run once per calculation, which is probably once per time a popup is shown, and each is a few bit operations when nothing is wrong. The messages carry flags and pixel sizes only. I also considered attaching a stack trace to the setter warning so the caller is named, but the setter name and the previous flags should usually narrow it down, and a trace per call would be heavy in logcat.

A test should first pin what must not move: 0x48 followed by setHorizontalFlag(FLAG_RIGHT) still stores 0x28, and a left-aligned popup with zero content width on a 100 wide anchor still gets 100. Then it should check that each of those two cases warns, that a correct flag in its own setter does not, and that a default-aligned popup without content size stays silent on width. Plain JVM tests need android.util.Log stubbed or returning defaults, and whether the project's test setup does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.download.ipc;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -26,6 +27,16 @@
     public static final int FLAG_CENTER_V	= 0b0000000010000000; //垂直居中
     public static final int FLAG_CENTER_ALL	= 0b0000001000000000; //水平垂直居中
 
+    private static final String TAG = "PopupGravity";
+
+    // The two flag groups, used for diagnostics only. FLAG_RIGHT is part of the vertical group.
+    // 0x155
+    private static final int HORIZONTAL_MASK =
+            FLAG_DEFAULT | FLAG_LEFT | FLAG_START | FLAG_END | FLAG_CENTER_H;
+    // 0x2aa
+    private static final int VERTICAL_MASK =
+            FLAG_TOP | FLAG_BOTTOM | FLAG_RIGHT | FLAG_CENTER_V | FLAG_CENTER_ALL;
+
     /**
      * The constructor argument replaces this initial value.
      */
@@ -46,6 +57,7 @@
         // 0x2aa keeps the odd bits, the vertical group, so only the horizontal bits are cleared
         // before the new flag is set.
         int tmp = 0x2aa;
+        warnForeignFlags("setHorizontalFlag", flag, HORIZONTAL_MASK);
         gravityFlags = gravityFlags & tmp; //reset
         gravityFlags = gravityFlags | flag; //set
     }
@@ -53,6 +65,7 @@
     public void setVerticalFlag(int flag) {
         // 0x155 keeps the even bits, so only the vertical group is cleared.
         int tmp = 0x155;
+        warnForeignFlags("setVerticalFlag", flag, VERTICAL_MASK);
         gravityFlags = gravityFlags & tmp; //reset
         gravityFlags = gravityFlags | flag; //set
     }
@@ -99,6 +112,10 @@
         if(contentHeight <= 0)
             contentHeight = contentView.getHeight();
 
+        warnIgnoredFlags("horizontal", HORIZONTAL_MASK, getHorizontalFlag());
+        warnIgnoredFlags("vertical", VERTICAL_MASK, getVerticalFlag());
+        warnMissingContentSize(contentWidth, contentHeight);
+
         int horizontalOffset = 0;
         // With an anchor width of 100 and a content width of 60, LEFT gives 40, END gives 100,
         // CENTER_H gives 20, START gives -60, and anything else gives 0.
@@ -147,8 +164,85 @@
         }
 
 
+        logCalculation(attachView, window, contentWidth, contentHeight,
+                horizontalOffset, verticalOffset);
+
         // The offsets are returned as {x, y}.
         return new int[]{horizontalOffset, verticalOffset};
     }
 
+    // =========================================
+
+    private void warnForeignFlags(String setter, int flag, int groupMask) {
+        // The setter clears only its own group, so a bit from outside joins whatever is kept.
+        int foreign = flag & ~groupMask;
+        if(foreign == 0)
+            return;
+        Log.w(TAG, setter + ": " + describeFlags(foreign)
+                + " is outside the group of this setter, flags before the call "
+                + describeFlags(gravityFlags));
+    }
+
+    private void warnIgnoredFlags(String group, int groupMask, int usedFlag) {
+        // A getter returns only the lowest set bit of its group, the others have no effect.
+        int ignored = gravityFlags & groupMask & ~usedFlag;
+        if(ignored == 0)
+            return;
+        Log.w(TAG, group + " flag " + describeFlags(usedFlag) + " is used, "
+                + describeFlags(ignored) + " is ignored");
+    }
+
+    private void warnMissingContentSize(int contentWidth, int contentHeight) {
+        // Only flags whose offset is computed from the content size are affected. With an anchor
+        // width of 100, LEFT gives 100 for a content width of 0, but 40 for a width of 60.
+        boolean widthMissing = contentWidth <= 0
+                && (getHorizontalFlag() & (FLAG_LEFT | FLAG_CENTER_H | FLAG_START)) != 0;
+        boolean heightMissing = contentHeight <= 0
+                && (getVerticalFlag() & (FLAG_BOTTOM | FLAG_CENTER_ALL | FLAG_RIGHT)) != 0;
+        if(widthMissing || heightMissing)
+            Log.w(TAG, "content size is " + contentWidth + "x" + contentHeight
+                    + ", probably not laid out yet, the offset for "
+                    + describeFlags(gravityFlags) + " may be wrong");
+    }
+
+    private void logCalculation(View attachView, PopupWindow window, int contentWidth,
+                                int contentHeight, int x, int y) {
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "calculateOffset: flags=" + describeFlags(gravityFlags)
+                + " used=" + describeFlags(getHorizontalFlag() | getVerticalFlag())
+                + " anchor=" + attachView.getWidth() + "x" + attachView.getHeight()
+                + " window=" + window.getWidth() + "x" + window.getHeight()
+                + " content=" + contentWidth + "x" + contentHeight
+                + " offset={" + x + ", " + y + "}");
+    }
+
+    /**
+     * Hex value and names by bit position, 0x28 gives "0x28[BOTTOM|RIGHT]" and 0x48 gives
+     * "0x48[BOTTOM|END]".
+     */
+    private static String describeFlags(int flags) {
+        StringBuilder names = new StringBuilder();
+        appendFlagName(names, flags, FLAG_DEFAULT, "DEFAULT");
+        appendFlagName(names, flags, FLAG_TOP, "TOP");
+        appendFlagName(names, flags, FLAG_LEFT, "LEFT");
+        appendFlagName(names, flags, FLAG_BOTTOM, "BOTTOM");
+        appendFlagName(names, flags, FLAG_START, "START");
+        appendFlagName(names, flags, FLAG_RIGHT, "RIGHT");
+        appendFlagName(names, flags, FLAG_END, "END");
+        appendFlagName(names, flags, FLAG_CENTER_V, "CENTER_V");
+        appendFlagName(names, flags, FLAG_CENTER_H, "CENTER_H");
+        appendFlagName(names, flags, FLAG_CENTER_ALL, "CENTER_ALL");
+        appendFlagName(names, flags, ~(HORIZONTAL_MASK | VERTICAL_MASK), "UNKNOWN");
+        return "0x" + Integer.toHexString(flags) + "[" + names + "]";
+    }
+
+    private static void appendFlagName(StringBuilder names, int flags, int flag, String name) {
+        if((flags & flag) == 0)
+            return;
+        if(names.length() > 0)
+            names.append('|');
+        names.append(name);
+    }
+
 }
